The description of these tests promises that a denied or failed location fix keeps the saved cities, but the cases barely check it. The denied case saves no city at all, so it only shows that the main screen opens. The failed case saves one city at position 1 and looks only at the page count.

Cover both outcomes properly: the saved cities, including one at position 0, must stay saved in their order, and the right city must be showing. Otherwise a fault that wipes or swaps somebody's cities when location is unavailable could go unnoticed. Keep every present check.

The header comment lists "a denied or failed fix keeping the saved cities" among the things checked, and I measure the cases against that promise. The denial case answers every permission with `PERMISSION_DENIED` and ends with `mainScreenAfter(splash)`. It saves nothing first, so it can say nothing about cities being kept. It proves that the main screen is reached, and that is worth having, but it is a different claim.

The failure case goes further, though not far. It saves London as 100001 at position 1, waits for the toast with `location_failed`, asserts that `pageCount(main)` is 1 and checks the `gps_locate_failed` log entry. A count of 1 is weak evidence. If the app put some other city in London's place, the count would still be 1. If it emptied the stored list but left the pager as it was, the count would again be 1, and the loss would probably show only at the next start.

Position matters as well. The failure case uses position 1, while position 0 is probably where the located city lives, so it is the row a faulty locate step is most likely to overwrite or drop. That has to be confirmed in the main code, but the cases should cover it either way. Saving London at 0 and Tokyo at 1 exercises both positions and gives the order something to be wrong about.

What I want is one check that looks at the three things a user would notice: how many pages there are, which city the toolbar names, and which ids are stored in which order. I put that into `assertPages`, which takes the expected title and the expected ids. The page count follows from the number of ids, so the two cannot drift apart. Separate asserts in each case would work too, but three cases need the same trio, and repeating it invites one of them to leave a part out, which is the present weakness.

Inside `assertPages` the count and the title are polled through `waitUntil`, because `pageCount` answers 0 until the pager has an adapter, and the denial case has no toast to wait for first. The stored ids are compared once with `assertEquals` after the pages settle. That way a wrong list fails with both lists in the message, not as a timeout. In the existing failure case I keep the immediate assertion of 1 ahead of the new call, so that a check made straight after the toast does not turn into one that may wait.

Two examples show the difference. Suppose a failed fix cleared the stored cities while London's page stayed up. The present case sees a page count of 1 and passes; with the new check the expected list is 100001 and the stored one is empty, so it fails. Suppose instead the page became Tokyo's. The present count is still 1 and passes, whereas the new check waits for the title London, never gets it and fails.

For denial with London at 0 and Tokyo at 1, the healthy outcome is two pages, the title London, and the ids 100001 then 100003. Today nothing looks at that situation. I write it as its own case and leave the existing denial case without cities, since reaching the main screen with nothing saved is a separate situation that should stay covered. Both need the same refusal, so it moves into `denyAll`, which reads the last permission request from the splash screen and answers each entry as denied, exactly as the present call does.

The failure side likewise gets a second case with both cities. It has to wait for the same toast, so that wait becomes `waitForFailedFix`. The order matters here: checking the pages before the failure has happened would prove nothing about the failure. This case also asserts that `currentItem` is 0, so the title cannot be right while the pager sits on the other page.

In the denied case I do not wait for the failure toast. The main screen is started there with the splash screen's own intent, and whether it then tries to locate, or says so, still has to be checked. Requiring the toast would pin down something nobody asked for. The cost is that a loss happening only after the pages appear might slip past this case; the failed-fix case, which waits for the toast first, is the one that guards against that.

Nothing outside these tests needs to change, and no import is needed, because every type involved is already used here. The header comment should say that the order and the city located before are part of the promise, since that is now what the cases hold the app to. If one of the new cases fails against the app, I would treat it as a real finding about lost cities and not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts and follows the device's location: the splash screen leading to the
  * main screen, a GPS fix adding or moving to the located city, a denied or failed fix keeping the
- * saved cities, city change broadcasts and the unit menu item. Location comes from a simulated GPS
- * fix after all app permissions are granted. Every main screen built is remembered and ended after
- * each test, and each test first points at the standard server.
+ * saved cities in their order, the one located before included, city change broadcasts and the unit
+ * menu item. Location comes from a simulated GPS fix after all app permissions are granted. Every
+ * main screen built is remembered and ended after each test, and each test first points at the
+ * standard server.
  */
 package com.zenvivel.weathergp
 
@@ -60,6 +61,22 @@
      */
     private fun pageCount(main: MainActivity) = main.view<ViewPager2>(R.id.main_view_pager).adapter?.itemCount ?: 0
 
+    /**
+     * Waits for one page per id with the shown city's title, then checks that exactly these ids are
+     * saved, in this order.
+     */
+    private fun assertPages(main: MainActivity, shown: String, vararg ids: String) {
+        waitUntil("$shown shown, pages in all: ${ids.size}") {
+            pageCount(main) == ids.size && main.view<Toolbar>(R.id.toolbar).title == shown
+        }
+        assertEquals(ids.toList(), TestSupport.savedCityIds())
+    }
+
+    /** Waits for the toast that says locating failed. */
+    private fun waitForFailedFix(main: MainActivity) {
+        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.location_failed) }
+    }
+
     @Before
     fun server() = TestSupport.useServer()
 
@@ -78,6 +95,13 @@
                 .simulateLocation(fix)
     }
 
+    /** Answers every permission the splash screen asked for as denied. */
+    private fun denyAll(splash: SplashActivity) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
     @Test
     fun withPermissionsAndAFixTheSplashLeadsToTheLocatedCity() {
         fixAt(48.85, 2.35)
@@ -121,9 +145,18 @@
         assertEquals(AppConfig.permissions.toList(), asked.requestedPermissions.toList())
         // Every permission is answered as denied, and the splash screen must still start the main
         // screen and finish.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        denyAll(splash)
         mainScreenAfter(splash)
+    }
+
+    @Test
+    fun aDeniedPermissionKeepsTheSavedCities() {
+        TestSupport.saveCity("100001", "London", 0)
+        TestSupport.saveCity("100003", "Tokyo", 1)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        denyAll(splash)
+        // Without a location the main screen must open on the first saved city and keep both.
+        assertPages(mainScreenAfter(splash), "London", "100001", "100003")
     }
 
     @Test
@@ -133,9 +166,22 @@
         val main = mainScreen()
         // After the failure toast, London's page must still be the only one, and the failure must
         // be logged under the FirebaseAnalytics tag.
-        waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.location_failed) }
+        waitForFailedFix(main)
         assertEquals(1, pageCount(main))
+        assertPages(main, "London", "100001")
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "gps_locate_failed" })
+    }
+
+    @Test
+    fun aFailedFixKeepsTheCityLocatedBefore() {
+        // London is at position 0, in front of Tokyo, as a city located earlier would be. No fix is
+        // simulated here, so locating fails.
+        TestSupport.saveCity("100001", "London", 0)
+        TestSupport.saveCity("100003", "Tokyo", 1)
+        val main = mainScreen()
+        waitForFailedFix(main)
+        assertPages(main, "London", "100001", "100003")
+        assertEquals(0, main.view<ViewPager2>(R.id.main_view_pager).currentItem)
     }
 
     @Test
